When the first attach of this fragment fails while its members are being injected, the fragment still counts as injected. A later attach to the same activity skips injection and leaves the members unset. An attach to another activity is refused as a repeated onAttach, although the first never finished. A failure while the context is being set up is likewise remembered as done.

A failed first attach should leave nothing behind: the next one starts over with a fresh component and context and injects properly. The original exception must still reach the caller unchanged, and successful attaches must behave as they do today.

The weak point is the order of events in injectIfNeeded. It sets injected to true as its first act and only then asks for the generated component, makes two casts and calls inject. Any of those steps can throw: the component may fail to build, the cast to DravaVikFragment may fail, or a provider behind inject may raise its own exception. The flag is never taken back, so it really records that injection was tried, while every later call reads it as proof that injection happened.

Take a first attach to activity A where inject throws a RuntimeException, and a host that catches it and attaches the same fragment to A again. Today the second injectIfNeeded finds injected true and does nothing. The attach looks fine, the members stay unset or partly set, and the trouble surfaces later as a null dereference far from its cause. With the new behaviour injected is false again after the failure, so the second attach runs the whole injection and either succeeds or reports the real problem.

Now let the second attach go to activity B instead. baseContext still wraps A, so the check in onAttach(Activity) compares A with B and throws IllegalStateException, saying that onAttach was called multiple times with a different Context. That message is misleading when the first attach never completed. Once the failure also clears baseContext, the left side of the condition, baseContext == null, holds and the attach to B goes ahead.

Resetting the flag alone is therefore not enough. The component manager matters too: if the component was already built when inject failed, the manager probably holds on to it, and it belongs to activity A. Reusing it for B would inject objects from the wrong activity, which is worse than the present refusal. So the manager has to go together with the wrapper and the flag. Even for a retry on A, a fresh component is the safer choice, because objects created during the failed attempt are not carried into the next one.

Simply moving injected = true below the inject call is tempting, but it loses something. At present a nested injectIfNeeded, made while injection is still running, finds the flag set and returns. With the assignment last, such a call would start a second injection inside the first, possibly without end. I keep the early assignment and undo it on failure.

For the undo I prefer a finally block with a local completed marker over catching and rethrowing. It covers errors as well as runtime exceptions, and it leaves the exception's type, message and stack trace alone, so anyone who handles the failure today gets the same object. The clean-up only assigns fields and takes a lock briefly, so nothing in it is likely to mask the original failure.

ensureContext has a smaller version of the same fault. It stores baseContext first and then looks up contextFlag. If that lookup throws, the wrapper is already in place, the next call sees a non-null baseContext and skips everything, and contextFlag stays false whatever the right answer was. I compute both values first, in the same order as now, and store them only when both are known. A persistent lookup failure then shows up again on the next call instead of being swallowed.

The two context fields must also be cleared as a pair. getContext returns null for a missing host only while contextFlag is false, and its comment relies on a wrapper existing whenever the flag is true. If the failure cleared baseContext but left the flag at true, a call without a host would get past that test and try to wrap a null context. Clearing both keeps the assumption sound, and the comment should say so.

Clearing the manager touches getComponentManager as well. It checks the volatile field and then reads it again for the return value, which is safe only as long as the field never goes back to null. Once a failed attach can clear it, another thread could see a manager in the check and return null a moment later. Working from a local copy closes that gap, and the second check inside the lock stays. The clearing takes the same lock, so it cannot fall in the middle of a creation.

A few consequences are visible from outside. After a failed attach, getComponentManager returns a different manager than before, getContext hands out a new wrapper, and an overridden createComponentManager can run more than once for one fragment. If such an override returns a cached manager, it will probably bring the old component back, which is that override's own business. On a successful first attach none of the clean-up runs, so the manager, the wrapper and the injected state persist as now, and a real reattach to a different activity is still refused.

One limit remains. If something calls getContext between the failure and the retry while the old host is still set, a wrapper for that host is built again, and an attach to another activity then meets the check once more. I leave that as it is, because at that point the wrapper has genuinely been handed out for the old host, and loosening the check would weaken it for fragments that really are retained.

A test should use a component whose inject throws once. It should assert that the first attach passes on that very exception, that a second attach to the same activity calls inject again, and that a second attach to another activity succeeds with a context around the new one. Another case should make a nested injectIfNeeded call from within inject and expect a single pass. A last one should attach successfully to A and then to B, and still expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * passes this object, cast to DravaVikFragment, to inject. getContext returns a single context
  * wrapper built in ensureContext, and the layout inflater is cloned around a wrapper of the same
  * kind. ViewModel requests go through Hilt's fragment factory, layered over the superclass
- * factory.
+ * factory. A first attach whose injection fails is rolled back, so that the next attach starts
+ * over with a new manager and a new wrapper.
  */
 package app.composer.sentiment;
 
@@ -40,9 +41,15 @@
   private void ensureContext() {
     if (baseContext == null) {
       // Only the first call builds the wrapper and a reattach reuses it, which is why
-      // onAttach(Activity) compares its activity with the new one.
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // onAttach(Activity) compares its activity with the new one. After a failed injection the
+      // wrapper is gone and the next call builds another.
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // Stored only once both values are known: if the flag lookup throws, the next call must not
+      // take the context for ready.
+      baseContext = wrapper;
+      contextFlag = fixDisabled;
     }
   }
 
@@ -53,8 +60,9 @@
 
   @Override
   public Context getContext() {
-    // The flag is set only inside ensureContext, so if it lets a null host context through,
-    // baseContext was already built and is returned rather than wrapping null.
+    // The flag is set only inside ensureContext and cleared only together with baseContext, so if
+    // it lets a null host context through, baseContext was already built and is returned rather
+    // than wrapping null.
     if (super.getContext() == null && !contextFlag) {
       return null;
     }
@@ -64,16 +72,20 @@
 
   /** Gets a scoped component manager for this class. */
   public final FragmentComponentManager getComponentManager() {
-    // Double-checked locking on a volatile field: there is at most one manager per fragment, and
-    // the lock is taken only while none exists yet.
-    if (componentManager == null) {
+    // Double-checked locking on a volatile field: there is at most one manager at a time, and the
+    // lock is taken only while none exists. The local copy is what gets returned, so a failed
+    // attach that clears the field in between cannot turn the result into null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Creates the component manager. This method can be overridden. */
@@ -87,14 +99,36 @@
 
   private boolean injected = false;
 
-  // Injects the members only on the first attach.
+  // Injects the members only once, on the first attach that gets through. A failed attempt is
+  // undone, so the next attach injects again instead of skipping.
   protected void injectIfNeeded() {
     if (!injected) {
+      // Set before the work, so that a nested call made while injecting starts no second pass.
       injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // Throws ClassCastException if UnsafeCasts.a does not return an DravaVikFragment.
-      DravaVikFragment uiComponent = (DravaVikFragment) UnsafeCasts.unsafeCast(this);
-      injector.inject(uiComponent);
+      boolean completed = false;
+      try {
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Throws ClassCastException if this object is not a DravaVikFragment.
+        DravaVikFragment uiComponent = (DravaVikFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(uiComponent);
+        completed = true;
+      } finally {
+        // No catch here: the failure itself reaches the caller unchanged.
+        if (!completed) {
+          discardAttachState();
+        }
+      }
+    }
+  }
+
+  // Forgets everything a failed first attach has set up. The manager goes too, because its
+  // component may already be built for an activity that the next attach does not use.
+  private void discardAttachState() {
+    injected = false;
+    baseContext = null;
+    contextFlag = false;
+    synchronized (componentLock) {
+      componentManager = null;
     }
   }
 
@@ -123,7 +157,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Runs before ensureContext because that call sets baseContext; a wrapper from an earlier
-    // activity makes this throw IllegalStateException.
+    // activity makes this throw IllegalStateException. A failed injection drops its wrapper, so it
+    // does not trip this check by itself.
     Preconditions.checkState(
         baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
